The decrypting overloads of the generic accessors, iGet with a boolean and iSet with a boolean, repeat the whole property check and the id dispatch of their one-flag-less counterparts line for line. If a property is ever added, renumbered or given different handling, four switch statements must be kept in step instead of two. These overloads should simply behave as the plain versions do, with no copied dispatch logic.

Both flagged overloads ignore their boolean. Their own comments say so: "The flag is not read". Yet each still carries a full copy of the logic. That copy checks containsIProperty, throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class for a foreign property, casts to IPropertyInternal to get the id, and switches with case 0 for the name, case 1 for the type and a default that throws. The copies match the plain iGet and iSet exactly, down to the messages and their arguments. Nothing in them depends on bDecrypted, so the duplication exists only because each method was written out in full. It is a real maintenance risk. The mapping of id 0 to name and id 1 to type has to stay aligned with initIProperties, and today that alignment must hold in four places rather than two.

The cleanest fix is to have iGet(IProperty, boolean) return iGet(iPropParam), and to have iSet(IProperty, Object, boolean) call iSet(iPropParam, objParam). I considered the opposite direction, where the plain versions call the flagged ones with a dummy flag. That reads worse, because the argument would suggest the flag means something here. I also considered a shared private helper for the switch. That would cost more code than plain delegation and would buy nothing, since the two public pairs are already identical. Delegating in the flagged-to-plain direction also keeps the existing comments about the ignored flag true, with only a small rewording.

Behaviour stays the same in every case I can trace. The membership check runs first inside the delegate, so a property from another class still throws the same IllegalArgumentException with the qualified class name. An unknown id still reaches the same default branch. The iGet default uses COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the iSet default uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, exactly as the duplicated switches do now. Proxy resolution still happens inside getObjName, setObjName, getObjType and setObjType, which both paths reach. The ClassCastException for a non-String name also still comes from the cast in iSet. One subtle difference: if a subclass overrode only the plain iGet or iSet, the flagged overloads would now follow that override. There is probably no such subclass, since the factory instantiates DomainObjInfoImpl directly, and following the override is arguably the correct behaviour anyway.

Two examples. For a resolved, non-proxy object with objName "abc", iGet(OBJ_NAME, true) returns "abc" today through its own switch. After the change it returns "abc" through iGet(OBJ_NAME). For iSet(OBJ_TYPE, null, false) on an object whose type is FOLDER, the type today goes through setObjType, becomes null, and the listener is notified of FOLDER to null. The delegated call takes the same route and gives the same result and the same event.

A test should call each flagged overload with both true and false and compare it against the plain method. It should cover name and type reads, a null name set (stored as ""), a null type set (stored as null), and a property from a foreign IClass, which must raise the same argument exception from both entry points.

@@ -188,21 +188,8 @@
 	*/
 	public Object iGet(IProperty iPropParam, boolean bDecrypted)
 	{
-		// The flag is not read; the lookup is the same as in the one-argument iGet.
-		if(!iGetIClass().containsIProperty(iPropParam))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass().getQualifiedName()});
-		}
-		int id = ((IPropertyInternal)iPropParam).getPropertyId();
-		switch(id)
-		{
-			case 0:
-				return getObjName();
-			case 1:
-				return getObjType();
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass()});
-		}
+		// The flag is not read; the lookup is delegated to the one-argument iGet.
+		return iGet(iPropParam);
 	}
 		
 	public boolean iHasItems(IProperty iPropParam) {
@@ -252,23 +239,8 @@
 	 * This decrypted parameter is ignored for non-encrypted property types.
 	*/
 	public void iSet(IProperty iPropParam, Object objParam, boolean bDecrypted) {
-		// Behaves like the two-argument iSet; the flag is not read.
-		if(!iGetIClass().containsIProperty(iPropParam))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass().getQualifiedName()});
-		}
-		int id = ((IPropertyInternal)iPropParam).getPropertyId();
-		switch(id)
-		{
-			case 0:
-				setObjName((String) objParam);
-				break;
-		case 1:
-				setObjType((DomainObjType) objParam);
-				break;
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass()});
-		}	
+		// The flag is not read; the write is delegated to the two-argument iSet.
+		iSet(iPropParam, objParam);
 	}
  
 	@Override
